On devices with no public Documents folder, the Excel tab never shows its sample workbook. Opening the output stream fails, the error is only printed, and the list stays empty. The sample should still appear there, so the folder should be created when it is missing.

When the Excel category is empty, getList calls createXLS. It then lists the sample only if the file field is non-null and has a length. createXLS builds the workbook in memory and points file at file_example.xls inside the Documents folder that Environment.getExternalStoragePublicDirectory returns. It then opens a FileOutputStream on that file. It never checks that the folder exists, and its own comment says so. If the folder is missing, the FileOutputStream constructor throws. The catch prints the exception, and the sample never reaches the list. The user just sees an empty Excel tab, which defeats the point of the fallback.

The fix belongs in createXLS, between setting file and opening the stream. I take the file's parent folder and call mkdirs on it when it is not already a directory. If mkdirs fails, I throw an IOException naming the folder. The existing catch prints it, so failure behaves exactly as it does today and getList simply skips the sample. Because file is still assigned first, the field comment about it naming a file that may never have been written stays accurate. I could choose a different, always-present folder instead, but the file's job and comments are tied to Documents, and other parts of the app probably look there. Creating the folder keeps the location and adds no new path.

Edge cases: the folder may already exist, and then isDirectory short-circuits and nothing changes. mkdirs can still fail, for example without storage permission or under restricted external storage; that path then matches today's printed-exception outcome. getParentFile cannot really be null here, but I guard it anyway. The comment in the try block states that the folder is not created, so it needs correcting. A test should run with the Documents folder deleted and assert that getList returns one entry whose path ends in file_example.xls.

For example, on a device whose Documents folder is absent and whose Excel category is empty, getList today returns an empty list after a printed FileNotFoundException. With the change it returns a single ItemFile for Documents/file_example.xls. On a device where Documents already exists, both versions return that same single entry.

@@ -62,7 +62,8 @@
 
     /**
      * Writes a legacy .xls workbook with one sheet and one header cell to the public Documents
-     * folder as "file_example.xls". Opening the stream replaces any existing file of that name.
+     * folder as "file_example.xls", creating that folder first when it is missing. Opening the
+     * stream replaces any existing file of that name.
      */
     private void createXLS() {
 
@@ -76,11 +77,14 @@
         FileOutputStream fileOutputStream = null;
 
         try {
-            // The Documents folder is not created here; if it is missing, opening the stream
-            // throws, the exception is printed, and getList skips the sample because the file has
-            // no length.
+            // The Documents folder is created when missing; if that fails, an exception is thrown
+            // and printed, and getList skips the sample because the file has no length.
             file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString()
                     , "file_example.xls");
+            File parent = file.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("Could not create folder " + parent);
+            }
             fileOutputStream = new FileOutputStream(file);
             hwb.write(fileOutputStream);
             // Scanned once written, so the index sees the whole file.
